GameData can report a streak once, but it cannot tell a stage how a round went, and it cannot be used for a second round. The isCombo checks consume the streak counters by setting them to -1 or 0. After that, the longest run of right or wrong answers is lost. A new round that starts at a lower level never counts as a new level, so level streaks stop moving. I want per-round statistics that survive those checks: the longest right and wrong runs, levels answered, total answered and accuracy. I also want a way to start a fresh round with the same limits.

Today the class keeps three counters that serve as triggers, not as statistics. comboLevelRight counts consecutive right answers. isComboLevelRight sets it to -1 once it reaches maxComboLevelRightCount, and the -1 stops right() from raising it again. isComboWrong sets comboWrong back to 0 when it fires, so the counter restarts partway through a run of wrong answers. isComboLevelWrong leaves comboLevelWrong at -1 for good. The design is deliberate: each streak is reported only once. The side effect is that a caller asking "what was the longest run this round?" has nothing to read.

Take right(1), right(1), right(2), then isComboLevelRight(), then right(3). The check sees comboLevelRight at 3, which meets the default limit of 3. It returns true and stores -1. right(3) then skips the increment because the counter is below 0. The player answered four in a row, but getComboLevelRight returns -1. The same happens on the wrong side: a run of five wrong answers with isComboWrong called after the third leaves comboWrong at 2.

The second gap is about the round as a whole. lastLevel starts at -1, and right() and wrong() overwrite it on every call, but nothing ever puts it back. The stage creates a single GameData as a field and passes bar.getTimes() as the level. If a stage ever plays a second round on the same instance, its first answers arrive with a level no greater than the last level of the previous round. Then `level > lastLevel` is false. comboLevelWrong is neither cleared by right() nor raised by wrong() until the new round passes the old highest level. The totals also carry over, and the stage subtracts getTotalWrong() * 3 from its score, so old wrong answers would keep costing points. The setters could patch some of this, but lastLevel has no setter at all.

I will track the statistics in their own fields, not by changing how the trigger counters behave. Changing the triggers would be tempting, for example by remembering the peak just before isComboLevelRight writes -1. But that peak is wrong as soon as answers continue after the report, as in the right(3) case above. The -1 and 0 rules are also the behaviour that makes each isCombo report fire only once. So I add rightRun and wrongRun, which no isCombo method touches, and bestRightRun and bestWrongRun, which keep the maximum each run reaches. A right answer raises rightRun, zeroes wrongRun and updates bestRightRun. A wrong answer does the mirror image. These are plain answer counts, like comboWrong, with no new-level rule.

I also add levelsAnswered. It rises whenever the level passed in exceeds lastLevel, and it must be checked before lastLevel is overwritten. That is why the new lines in both methods sit just above `lastLevel = level;`. It deliberately ignores the `comboLevelWrong >= 0` guard. That guard exists to freeze the consumed level-wrong streak, while the number of levels answered has nothing to do with whether a streak was reported. Using the same `level > lastLevel` test as the streak code keeps one definition of "a new level" in the class. Levels 1, 1, 2, 3 give 3 levels answered, just as wrong at those levels gives comboLevelWrong 1, 1, 2, 3.

Accuracy and total answered are derived values. Total is totalRight + totalWrong. Accuracy is an integer percentage from 0 to 100, matching the 0-to-100 clamp the stage already applies to its score. When nothing has been answered it returns 0 instead of dividing by zero. Integer division truncates, so two right out of three gives 66, not 67. That is acceptable for a display value, and I state the range in the doc comment. With three right and one wrong it gives 75.

For the fresh round, I add a method that zeroes the totals, the three trigger counters, the two runs, the two bests and levelsAnswered, and puts lastLevel back to -1. That -1 is the same initial value as the field declaration, so the first answer of the new round counts as a new level again. The three limits stay as constructed, because they are configuration rather than round state. Zeroing comboLevelWrong here also means a reset is the natural way out of the permanent -1 that isComboLevelWrong leaves. Zeroing comboLevelRight re-enables the right streak the same way wrong() does.

The reset method does not call print(). print() is a trace of answers, and I do not want to add new console lines. I also leave print()'s format alone. Its text stays exactly as it is, so anything reading that output sees no difference.

Several comments have to follow the change. The class header now describes the statistics and the reset. The isComboLevelRight comment says the streak fires once "until wrong() sets it back to 0". With a reset available that is no longer the only way, so it names both. The isComboLevelWrong comment claims the -1 lasts until setComboLevelWrong is called, which now needs the reset added. I extend the isComboWrong comment to say the statistics run is untouched, because that is exactly the difference a reader might miss. I also add a sentence to the wrong() comment saying levelsAnswered follows the new-level rule without the -1 guard.

Let me run the earlier example through the new fields. right(1), right(1), right(2) give rightRun 3 and bestRightRun 3. isComboLevelRight returns true and stores -1 in comboLevelRight, as before. right(3) leaves comboLevelRight at -1, but rightRun becomes 4 and bestRightRun becomes 4. wrong(4) then zeroes comboLevelRight and rightRun, sets wrongRun to 1, and bestRightRun stays 4. Levels 1, 1, 2, 3, 4 make levelsAnswered 4. Totals are 4 right and 1 wrong, so accuracy is 80.

For the reuse case, suppose a round ends with lastLevel 5 and comboLevelWrong at -1. Without a reset, wrong(1) and wrong(2) of the next round leave comboLevelWrong at -1 and do not count as new levels. After the reset they raise comboLevelWrong to 1 and then 2, and levelsAnswered to 1 and then 2, just as in a brand-new instance.

Some edge cases remain. If levels go backwards within a round, lastLevel drops, and the next higher level counts again. Levels 2, 1, 2 give levelsAnswered 2, not 1. The existing level streaks share the same quirk, since they use the same test. The stage probably only moves forward through bar.getTimes(), so I keep the single rule rather than tracking a set of levels. The setters for totals can make accuracy inconsistent with the runs. They are existing public API, though, and I leave them as they are.

Nothing existing changes for current callers. The constructor signatures, right(), wrong(), the three isCombo methods and every getter and setter keep their behaviour. getTotalWrong returns what it does today, so the stage's score line is unaffected. I also add getLastLevel, since a caller deciding whether to reset needs to know where the round ended.

A test should pin down several behaviours. The best runs must survive each isCombo method: four right answers with the check after the third give bestRightRun 4, and five wrong with isComboWrong after the third give bestWrongRun 5 while comboWrong is 2. levelsAnswered must follow the 1, 1, 2, 3 sequence. Accuracy must give 0 on a fresh instance, 75 for three right and one wrong, and 66 for two of three. After a round ending at a high level and a reset, every getter must return its initial value, and wrong(1) must raise comboLevelWrong to 1. A custom-limit instance must keep its limits across the reset.

@@ -3,6 +3,10 @@
  * counters, and each isCombo method reports and consumes a streak once it reaches its limit. Level
  * streaks move only when the level passed in exceeds lastLevel, which every call updates. As a
  * result, a level counts once however many answers it gets.
+ *
+ * Alongside the consumable counters it keeps round statistics that no isCombo method touches: the
+ * longest runs of right and wrong answers and the number of levels answered. reset() clears
+ * everything except the limits, so one instance can serve another round.
  */
 package com.elrotro.utils;
 
@@ -31,6 +35,26 @@
      * 上次答题关卡
      */
     private int lastLevel = -1;
+    /**
+     * 当前连续答对题目数量（统计用，不受isCombo影响）
+     */
+    private int rightRun;
+    /**
+     * 当前连续答错题目数量（统计用，不受isCombo影响）
+     */
+    private int wrongRun;
+    /**
+     * 本轮最长连续答对题目数量
+     */
+    private int bestRightRun;
+    /**
+     * 本轮最长连续答错题目数量
+     */
+    private int bestWrongRun;
+    /**
+     * 本轮答过题的关卡数量
+     */
+    private int levelsAnswered;
 
     /**
      * 最大连续答对题目数量
@@ -57,6 +81,24 @@
 
     public GameData() {
         this(3, 3, 3);
+    }
+
+    /**
+     * Starts a new round: clears totals, streaks, round statistics and lastLevel, so the first
+     * answer of the next round counts as a new level again. The three limits stay as constructed.
+     */
+    public void reset() {
+        totalRight = 0;
+        totalWrong = 0;
+        comboLevelRight = 0;
+        comboWrong = 0;
+        comboLevelWrong = 0;
+        lastLevel = -1;
+        rightRun = 0;
+        wrongRun = 0;
+        bestRightRun = 0;
+        bestWrongRun = 0;
+        levelsAnswered = 0;
     }
 
     /**
@@ -74,6 +116,14 @@
         //关卡的连续答错只有不小于0，且当前的关卡大于上次答题的关卡才清空
         if (comboLevelWrong >= 0 && level > lastLevel)
             comboLevelWrong = 0;
+        //统计用的连续次数，不受isCombo的消耗影响
+        ++rightRun;
+        wrongRun = 0;
+        if (rightRun > bestRightRun)
+            bestRightRun = rightRun;
+        //进入新关卡才计入答过的关卡数
+        if (level > lastLevel)
+            ++levelsAnswered;
         lastLevel = level;
 
         print();
@@ -81,7 +131,8 @@
 
     public void wrong(int level) {
         // Every wrong answer raises comboWrong, but comboLevelWrong rises only on a new level:
-        // wrong at levels 1, 1, 2, 3 gives 1, 1, 2, 3.
+        // wrong at levels 1, 1, 2, 3 gives 1, 1, 2, 3. levelsAnswered follows the same new-level
+        // rule but ignores the -1 left by isComboLevelWrong.
         totalWrong++;
         ++comboWrong;
 
@@ -92,6 +143,14 @@
             //答错直接清空连续答对
             comboLevelRight = 0;
         }
+        //统计用的连续次数，不受isCombo的消耗影响
+        ++wrongRun;
+        rightRun = 0;
+        if (wrongRun > bestWrongRun)
+            bestWrongRun = wrongRun;
+        //进入新关卡才计入答过的关卡数
+        if (level > lastLevel)
+            ++levelsAnswered;
         lastLevel = level;
 
         print();
@@ -108,7 +167,7 @@
     public boolean isComboLevelRight() {
         if (comboLevelRight >= maxComboLevelRightCount) {
             // After it is reported, -1 stops right() from incrementing, so this fires once until
-            // wrong() sets it back to 0.
+            // wrong() or reset() sets it back to 0.
             comboLevelRight = -1;
             return true;
         }
@@ -118,7 +177,7 @@
     public boolean isComboLevelWrong() {
         if (comboLevelWrong >= maxComboLevelWrongCount) {
             // Neither right() nor wrong() changes a -1 here, so after reporting it stays -1 until
-            // setComboLevelWrong is called.
+            // setComboLevelWrong or reset() is called.
             comboLevelWrong = -1;
             return true;
         }
@@ -128,7 +187,8 @@
     public boolean isComboWrong() {
         if (comboWrong >= maxComboWrongCount) {
             // Resets to 0 rather than -1, so the next run of wrong answers reaching the limit
-            // reports again.
+            // reports again. The statistics run is left alone, so getBestWrongRun still sees the
+            // whole run of wrong answers.
             comboWrong = 0;
             return true;
         }
@@ -174,4 +234,46 @@
     public void setComboLevelWrong(int comboLevelWrong) {
         this.comboLevelWrong = comboLevelWrong;
     }
+
+    public int getLastLevel() {
+        return lastLevel;
+    }
+
+    /**
+     * 本轮最长连续答对题目数量，isComboLevelRight的消耗不会影响它
+     */
+    public int getBestRightRun() {
+        return bestRightRun;
+    }
+
+    /**
+     * 本轮最长连续答错题目数量，isComboWrong的消耗不会影响它
+     */
+    public int getBestWrongRun() {
+        return bestWrongRun;
+    }
+
+    /**
+     * 本轮答过题的关卡数量，只有进入新关卡才加
+     */
+    public int getLevelsAnswered() {
+        return levelsAnswered;
+    }
+
+    /**
+     * 本轮总共答题数量
+     */
+    public int getTotalAnswered() {
+        return totalRight + totalWrong;
+    }
+
+    /**
+     * 答对比例（0-100，向下取整），还没有答题时返回0
+     */
+    public int getAccuracy() {
+        int total = getTotalAnswered();
+        if (total == 0)
+            return 0;
+        return totalRight * 100 / total;
+    }
 }
